When the player returns, the detail screen sends the new position to the server but keeps its old `lastPos`. The Play button keeps its old label, and the next Play from this screen passes the stale position. The screen should reflect where playback just stopped.

Today `onCreate` picks the Play button label from `lastPos`, which comes from the intent extras. The plain label is shown only for the exact value "0", and the resume label for anything else. `onActivityResult` reads the returned "position" extra, defaulting to 0, and turns it into a string. It hands that string to `MovieListenerTask` and then drops it. So `lastPos` and the button text both stay at whatever the screen was opened with. `MovieClickListener` passes `details.lastPos` as the "LASTPOS_ID" extra when starting playback, so a second Play from the same screen probably starts from the old spot rather than the one just reported.

I want the returned position to become the screen's own state as well. Assigning it to `lastPos` fixes what the click listener sends. The label also has to follow, and repeating the if/else inside `onActivityResult` would duplicate the rule. Instead I move the label choice into one small public method, `updatePlayButtonLabel`. `onCreate` calls it where the inline block was, and `onActivityResult` calls it after updating `lastPos`. The explanatory comment about "0" versus any other value moves with the rule, so it stays true. Reopening the screen through `openMovieDetails` would also refresh things, but it restarts the activity and reloads everything just to change one label.

Some examples show the effect. A screen opened with lastpos "0" shows the plain Play label. If the player returns position 3600, `lastPos` becomes "3600" and the button switches to the resume label, where today it would stay on Play. If the player returns no position at all, the value is "0", so the label becomes plain Play and `lastPos` becomes "0". That mirrors what is already sent to the server.

The server call is unchanged: same value, same `execute()`. `onActivityResult` runs on the main thread after `onCreate` has bound `btnPlay`, so touching the button there is safe. A test should open the screen with lastpos "0", deliver a result with position 1520, and check two things. The button must show the resume text, and the next play intent must carry "1520" as LASTPOS_ID. A result carrying position 0 should bring back the plain label.

@@ -190,13 +190,7 @@
             cacheDir.mkdirs();
         ExecutorService executorService;
         executorService = java.util.concurrent.Executors.newFixedThreadPool(5);
-        // Only the exact value "0" gives the plain Play label; any other value gives the resume
-        // label, for example "1520" or a missing extra that becomes "na".
-        if(!lastPos.equals("0")){
-            btnPlay.setText(getString(R.string.play_resume_button));
-        }else{
-            btnPlay.setText(getString(R.string.play_button));
-        }
+        updatePlayButtonLabel();
 
         // The comparison is case-sensitive, so only the exact value "NA" hides the trailer button;
         // any other value wires it to MovieClickListener with action 1.
@@ -297,8 +291,22 @@
         // default execute().
         int pos=data.getIntExtra("position",0);
         String last_pos = String.valueOf(pos);
+        // The returned position also becomes the local lastPos, so the Play label and the next
+        // playback started from this screen resume from where the player stopped.
+        lastPos=last_pos;
+        updatePlayButtonLabel();
         new MovieListenerTask(this, last_pos).execute();
 
+    }
+
+    // Only the exact value "0" gives the plain Play label; any other value gives the resume
+    // label, for example "1520" or a missing extra that becomes "na".
+    public void updatePlayButtonLabel(){
+        if(!lastPos.equals("0")){
+            btnPlay.setText(getString(R.string.play_resume_button));
+        }else{
+            btnPlay.setText(getString(R.string.play_button));
+        }
     }
 
 
